The handling of a ready ad in the app open manager is hard to follow: an implicit `it` is read inside a nested block, and `activity` means two different things there. Make it plain which ad is shown on which activity, with behaviour unchanged, so later changes are safer.

The `loadStatus` callback receives its status as an implicit `it`. In the `Ready` case that `it` is still used inside `activity?.let { activity -> ... }`, where a reader normally expects `it` to be the receiver of `let`. It is the outer status only because the inner lambda names its own parameter, and that name in turn shadows the `activity` property. If someone drops the inner parameter name as redundant, `it` changes meaning to the activity and the block stops compiling. The path `it.adResult.result` is also spelled out twice.

I want names instead of implicit scoping. The callback parameter becomes `status`, the ad becomes a local `ad`, and the tracked activity is copied into `currentActivity`. The copy is needed rather than decorative: `activity` is a nullable property that can change, so Kotlin will not smart cast it after a null check, while a local `val` can be. Just renaming the `let` parameter would cure the shadowing but leave a scope function nested in an `if` with its `else` far below. Handling the wrong ad type first lets the three outcomes sit at one level.

Take an ad whose `adType` is `AdType.APP_OPEN` with an activity tracked: today `init` gets the ad and then `tryToShowAd` gets the activity, and the new branch makes the same two calls in the same order. With the same ad and a null `activity`, the safe call skips the block today; afterwards the `currentActivity != null` test fails and again nothing is called. The comment about that ad not being retried therefore stays true. An ad of any other type leads to `appOpenShower.destroy()` both ways, whether or not an activity is tracked.

The application registers the activity callbacks and calls `loadAd()`, and neither call is affected. Tests should pin those three outcomes, especially that a null activity does not trigger `destroy()`, since flattening the condition carelessly could merge that case with the wrong type. The smart cast to `Ready` carries over because `status` is a lambda parameter, just as `it` is.

@@ -40,8 +40,8 @@
     }
 
     private fun listenEvents() {
-        appOpenLoader.loadStatus = {
-            when(it) {
+        appOpenLoader.loadStatus = { status ->
+            when(status) {
                 AppOpenLoader.AdStatus.Loading -> {}
                 AppOpenLoader.AdStatus.Opened -> {
                     // AppOpenShower keeps re-posting its show attempt even after showing, so it is
@@ -57,15 +57,15 @@
                     appOpenShower.destroy()
                 }
                 is AppOpenLoader.AdStatus.Ready -> {
-                    if(it.adResult.result.adType == AdType.APP_OPEN) {
+                    val ad = status.adResult.result
+                    val currentActivity = activity
+                    if(ad.adType != AdType.APP_OPEN) {
+                        appOpenShower.destroy()
+                    } else if(currentActivity != null) {
                         // With no tracked activity, the ready ad is not handed to the shower and
                         // nothing retries it.
-                        activity?.let { activity ->
-                            appOpenShower.init(it.adResult.result)
-                            appOpenShower.tryToShowAd(activity)
-                        }
-                    } else {
-                        appOpenShower.destroy()
+                        appOpenShower.init(ad)
+                        appOpenShower.tryToShowAd(currentActivity)
                     }
                 }
             }
